The search field in the fiat currency sheet only matches the currency code. Someone who types "dollar", "yen" or "peso" gets nothing, although the list has those currencies, and a trailing space after "usd" also empties it.

Search should also find an entry by its currency's name, in the device language or English, when the typed text begins a word of that name. Accents and surrounding spaces should not matter. Everything a code search finds today must still appear, in today's order and ahead of entries found only by name. Codes without a known name stay searchable by code.

The filter in afterTextChanged knows one thing about an entry, its fiatCurrency code. It lowercases the code and the typed text with Locale.ROOT, keeps the entry if the code contains the text, and hands the kept entries to setCurrencies. That works for a user who already thinks in three-letter codes. Anyone who thinks of the money by its name gets an empty list, and nothing in it suggests that the currency is there under another spelling.

Take data holding AUD, EUR and USD in that order, with "dollar" typed. Under the present condition, "aud", "eur" and "usd" are each tested for containing "dollar", all three fail, and setCurrencies receives an empty list. With names considered, "australian dollar" and "us dollar" both have a word beginning with "dollar", so the adapter receives AUD and USD, while EUR, whose English name is "Euro", stays out.

A smaller gap sits in the same condition. The text is compared exactly as it stands in the field, so "usd " with a trailing space, which keyboards often add after a suggestion, is not contained in "usd" and finds nothing. Trimming the query makes it find USD. It also means that a field holding only spaces behaves like an empty field and shows every entry, which seems the sensible reading of such input.

The names have to come from somewhere. FiatCurrency may or may not carry one, and the lines I am working on only use its code, so I do not want to depend on a name field that I would have to assume. java.util.Currency resolves an ISO code and gives a display name for any Locale. That keeps the feature inside the dialog and needs no change to the data or to the constructor that OtcPayInputActivity calls.

I look up two names per code, one for Locale.getDefault() and one for Locale.ENGLISH. The first serves people who type in their own language. The second serves those who use English currency words on a device set to something else, and it also covers an app language that differs from the default locale. Whether the app switches its language without updating the default locale still has to be checked, but in that case the English name remains as a fallback. On an English device the two names are usually equal, so distinct() keeps only one.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. A service may well list such a code, and typing in the search field must not crash because of it. I catch exactly that exception and return an empty list of names, so the entry simply has no name to match. Its code is still tested first, so it remains as findable as it is today.

The obvious way to match names is the same contains test that the code uses, but it makes short queries noisy. With "us" typed, AUD would appear because "australian" contains "us" at index 1. Today "us" keeps USD and drops AUD, and I want to preserve that precision. So a name counts only where the query begins a word, which means at index 0 or after a character that is not a letter. AUD then stays out for "us", while "dollar" still finds it.

The word rule has one blind spot, namely names written in ideographs without spaces between words. There, the character before a match is nearly always a letter as far as isLetter is concerned, so only the very start of the name would count. I therefore accept any position whose code point is ideographic. The search also has to continue past a rejected occurrence, because the first hit may be in the middle of a word and a later one at the start of another.

Order matters once there are two ways to match. If data holds MXN before PEN and the user types "pe", PEN matches by code and MXN matches through "Mexican Peso". Keeping plain data order would push the code match down, which would be a step back for people who search by code. I collect code matches and name matches separately and append the second list to the first, so the result is PEN, then MXN. Within each group, the entries keep the order they have in data.

Accents need folding, because the English names contain some, for instance "Nicaraguan Córdoba", and few people type the accent. Decomposing with Normalizer to NFD and removing combining diacritical marks turns "Córdoba" into "cordoba" once it is lowercased. I apply the same folding to the query, the code and the names, so that both sides of each comparison are treated alike. Decomposing before lowercasing also turns a dotted capital I into a plain "i". Letters such as "ł" have no decomposition and stay as they are, which I accept.

Folding and trimming cannot lose a result that the present condition finds, assuming that codes are plain ASCII letters, as ISO codes are. Such a code comes out of the folding simply lowercased, and a query that is contained in it today has no spaces or accents to lose. The empty query is contained in every code, so clearing the field still yields all entries in data order, and no name is looked up in that case.

afterTextChanged runs on every edit of the field, and a name lookup goes through the platform's locale data twice per currency. Repeating that for the whole list on each keystroke is wasteful, so I keep the folded names in a map keyed by code and fill it on demand. A map built once from data would be the alternative, but the present loop reads data afresh on each edit. Filling on demand keeps that property if the caller's list gains an entry later.

I move the filtering out of the anonymous TextWatcher into private methods of the dialog. Inside the watcher, the local list is called select and hides the constructor's select callback, which is already confusing and would get worse with more logic around it. The watcher then only passes the field's text on and gives the result to setCurrencies as an ArrayList, the type it receives now. The summary comment at the top should also say what an entry matches on.

A test should pin down the results for a fixed list under an English default locale. "dollar" over AUD, EUR and USD gives AUD and USD, "us" gives only USD, "usd " gives USD, and "pe" over MXN and PEN gives PEN before MXN. It should also check that "cordoba" finds NIO, that an unknown code such as "ABCD" is found by "abc" without an exception, and that empty text returns every entry in order. One case with a non-English default locale should confirm that both languages work.

@@ -4,7 +4,8 @@
  * new list holding the same objects to the adapter. The item click handler rewrites the select
  * flag of every entry in data from its key, closes the sheet and calls the callback once dismissal
  * has finished. The search field's watcher rebuilds the adapter's list from the full data list on
- * each edit, so every filter starts from all entries and never from the previous result.
+ * each edit, so every filter starts from all entries and never from the previous result. An entry
+ * matches on its currency code or on the name of its currency, and code matches are listed first.
  */
 package com.obvito.project.newVersion.widget
 
@@ -21,10 +22,17 @@
 import com.obvito.project.util.DisplayUtils
 import com.lxj.xpopup.core.BottomPopupView
 import io.velretro.android.R
+import java.text.Normalizer
+import java.util.Currency
 import java.util.Locale
 import app.format.dpToPx
 import app.format.dpToPxInt
 import app.format.ViewStyles
+
+/**
+ * Accents that NFD normalization has split off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class SelectFiatCurrencyDialog(
     val context: Activity,
@@ -36,6 +44,12 @@
      * Key of the currently chosen entry; it is set at creation and again on each tap.
      */
     private var selectCurrency = ""
+
+    /**
+     * Folded currency names by currency code, filled as the search needs them because the platform
+     * lookup is too slow to repeat for the whole list on every keystroke.
+     */
+    private val searchNames = HashMap<String, List<String>>()
 
     override fun beforeShow() {
         super.beforeShow()
@@ -124,19 +138,74 @@
                     if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
                 
                 ViewStyles.updateTextDirection(et)
-                val select = ArrayList<FiatCurrency>()
-                data.forEach {
-                    // Case-insensitive substring match using Locale.ROOT; typing "us" keeps "USD"
-                    // and drops "EUR", and an empty query keeps every entry.
-                    if (it.fiatCurrency.lowercase(Locale.ROOT)
-                            .contains(et.text.toString().lowercase(Locale.ROOT))
-                    ) {
-                        select.add(it)
-                    }
-                }
-                fiatCurrencySelectAdapter.setCurrencies(select)
+                fiatCurrencySelectAdapter.setCurrencies(filterCurrencies(et.text.toString()))
             }
         })
+    }
+
+    /**
+     * Returns the entries of data that match the typed text. Entries whose code contains the text
+     * come first, followed by those found only by name; both groups keep the order of data. Typing
+     * "us" keeps "USD" and drops "EUR", and an empty query keeps every entry.
+     */
+    private fun filterCurrencies(input: String): ArrayList<FiatCurrency> {
+        val query = foldForSearch(input.trim())
+        val codeMatches = ArrayList<FiatCurrency>()
+        val nameMatches = ArrayList<FiatCurrency>()
+        for (currency in data) {
+            val code = currency.fiatCurrency
+            if (foldForSearch(code).contains(query)) {
+                codeMatches.add(currency)
+            } else if (namesOf(code).any { hasWordStartingWith(it, query) }) {
+                nameMatches.add(currency)
+            }
+        }
+        codeMatches.addAll(nameMatches)
+        return codeMatches
+    }
+
+    /**
+     * Folded names of the currency in the device language and in English. The list is empty for a
+     * code the platform does not know, which leaves that entry searchable by code only.
+     */
+    private fun namesOf(code: String): List<String> {
+        return searchNames.getOrPut(code) {
+            try {
+                val currency = Currency.getInstance(code.uppercase(Locale.ROOT))
+                listOf(Locale.getDefault(), Locale.ENGLISH)
+                    .map { foldForSearch(currency.getDisplayName(it)) }
+                    .distinct()
+            } catch (e: IllegalArgumentException) {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Whether query begins a word of name, so that "us" does not find "australian dollar".
+     * Ideographic names have no spaces between words, so there any position counts.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0
+                || !name[index - 1].isLetter()
+                || Character.isIdeographic(name.codePointAt(index))
+            ) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents and case, for example "Córdoba" becomes "cordoba".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     private fun onCloseClick(view: View) {
